Downloading permissions from the export endpoint gives a file without a name. The response is marked as an octet-stream download but carries no Content-Disposition header, so each browser or client picks its own name, often with no extension. That makes backups hard to tell apart and awkward to upload again through import.

The export should always offer a sensible default file name with a .json extension. Callers should optionally be able to choose the name in the request body. Names containing non-ASCII characters, such as Chinese text, must also survive the download. Nothing else about the exported content should change.

Today `exportFile` reads the `ids` list from the posted `ObjectNode` and loads the matching permissions. It wraps them under a `permissions` key and returns the object with `MediaType.APPLICATION_OCTET_STREAM`. The comment there says the content type marks the body as a file download, but only half of that is done. The response has no Content-Disposition header, so the client has no file name to use. A browser usually falls back to something derived from the URL, here "exportFile" with no extension. That is a poor fit for a file that is meant to be uploaded again through `importFile`.

I want every export to carry an attachment disposition. It should default to "permissions.json". The body may also carry an optional `fileName` next to `ids`, so an admin UI can name backups itself. Reading an extra optional key from the same `ObjectNode` keeps the request shape backward compatible. A body like {"ids":[1,2]} still works and now simply gains a header.

I considered adding a `@RequestParam` for the name instead. But the endpoint already takes everything from the JSON body, and mixing a query parameter into a `@RequestBody` POST would be inconsistent with how the rest of the controller reads export options. I also considered Spring's `ContentDisposition` builder. It only exists in newer Spring versions, though, while `HttpHeaders.CONTENT_DISPOSITION` and a hand-built value work everywhere. So I build the header string myself.

The name needs some care before it goes into a header. I keep only the part after the last slash or backslash, so a value like "../x/backup" becomes "backup". I drop double quotes so the quoted `filename` parameter stays well formed. A blank or missing value falls back to the default. If the name does not already end with ".json" (compared case-insensitively with `Locale.ROOT`), I append it, because the content is always JSON and import expects exactly that.

For non-ASCII names I encode the name with `URLEncoder` using UTF-8. I turn the resulting "+" into "%20", because `URLEncoder` produces form encoding, not RFC 5987 percent-encoding. I emit both `filename="…"` and `filename*=UTF-8''…` with the encoded value, so older clients get a usable ASCII string and modern ones decode the real name. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 always exists, but the checked exception still has to be handled. I wrap it in `ApplicationException`, the same way the import path wraps its `IOException`.

Take the body {"ids":[1,2]}. Today the response is the JSON with an octet-stream type and no disposition. With the new code it additionally carries `attachment; filename="permissions.json"; filename*=UTF-8''permissions.json`. Now take {"ids":[3],"fileName":"权限 备份"}. The name becomes "权限 备份.json" and is encoded to %E6%9D%83%E9%99%90%20%E5%A4%87%E4%BB%BD.json in both parameters. A `fileName` of "BACKUP.JSON" is left as it is, without a second extension. A `fileName` of null or "   " yields "permissions.json".

The body of the response, its `permissions` key and the content type stay exactly as they are, so files exported before and after this change import the same way. The import endpoint does not need to change. I update the comment in `exportFile` to mention the optional `fileName` key and the disposition header, so it no longer implies the content type alone names the download.

A test should post {"ids":[]} and assert the Content-Disposition header equals the default form. It should post a Chinese name with a space and check the percent-encoded `filename*` value. It should post a path-like name with quotes and check that only the sanitized last segment with ".json" appears. A last check should confirm that the JSON body is unchanged from before.

@@ -26,11 +26,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -117,14 +122,17 @@
     @PostMapping("exportFile")
     public ResponseEntity<?> exportFile(@RequestBody ObjectNode model) {
         // The body is expected to hold an "ids" array, for example {"ids":[1,2]}, which is read as
-        // a list of Long values.
+        // a list of Long values. An optional "fileName" names the downloaded file.
         List<Long> ids = getJsonDataList(model, "ids", Long.class);
         List<Permission> permissions = permissionService.findAll(ids);
         ObjectNode json = JSON.createObjectNode();
         json.putPOJO("permissions", permissions);
-        // The octet-stream content type marks the JSON body as a file download instead of a normal
-        // JSON reply.
-        return ResponseEntity.ok().contentType(MediaType.APPLICATION_OCTET_STREAM).body(json);
+        String fileName = resolveExportFileName(model);
+        // The octet-stream content type together with an attachment disposition marks the JSON
+        // body as a named file download instead of a normal JSON reply.
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, buildContentDisposition(fileName))
+                .contentType(MediaType.APPLICATION_OCTET_STREAM).body(json);
     }
 
     @NoLog
@@ -155,4 +163,26 @@
         }
     }
 
+    private static final String DEFAULT_EXPORT_FILE_NAME = "permissions.json";
+
+    private String resolveExportFileName(ObjectNode model) {
+        String name = model.hasNonNull("fileName") ? model.get("fileName").asText().trim() : "";
+        // Only the last path segment is kept, and quotes are dropped so the header stays well formed.
+        name = name.replaceAll(".*[/\\\\]", "").replace("\"", "").trim();
+        if (name.isEmpty())
+            return DEFAULT_EXPORT_FILE_NAME;
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".json"))
+            name += ".json";
+        return name;
+    }
+
+    private String buildContentDisposition(String fileName) {
+        try {
+            String encoded = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name()).replace("+", "%20");
+            return "attachment; filename=\"" + encoded + "\"; filename*=UTF-8''" + encoded;
+        } catch (UnsupportedEncodingException e) {
+            throw new ApplicationException(e.getMessage(), e);
+        }
+    }
+
 }
